VideoPlayStop repeats its sixteen log fields in the constructor, in mandatory, in the builder and in build. The build call passes them by position, and several neighbours share a type. If one list is reordered, or a new field goes in at the wrong spot, the code can still compile and log a value under the wrong key. Each value should be tied to its log key in one place, so that a new field needs few matching changes. The logged output must stay exactly as it is today, including keys, their order, null values, the id and the extra handling, and callers must not need changes.

VideoPlayStop carries the same sixteen fields through several stages. The builder holds them as properties, build passes them as sixteen bare arguments, the private constructor declares sixteen matching parameters, and the mandatory getter writes each one with its own put call. Nothing in the class computes anything from these values. They only travel from a with-setter to a key in a map, so most of the class is one list written out again and again.

The weak link is the build call, because its arguments are positional. Eight of the fields are String? and eight are Long?, and they stand in runs of equal type. The first six are all String?, then playDuration, startPlayTime and playStartedTime are all Long?, and playError, playPosition, watchTime, playingBlockNum and playingBlockTime form another run of five Long? values. Within such a run, the compiler cannot notice that two arguments have changed places.

The lists agree today, so the current output is correct and I am not fixing a wrong log line. The risk lies in the next change to this event. Take a builder with startPlayTime 300 and playStartedTime 850. Now mandatory gives 300 under "startPlayTime" and 850 under "playStartedTime". If somebody swaps those two constructor parameters and forgets the build call, the class still compiles, and the same builder logs 850 under "startPlayTime" and 300 under "playStartedTime".

The smallest remedy would be named arguments in build. That does cure the swap, but it leaves the constructor, the build call and the getter as three separate lists beside the builder's own properties. A new field would still have to be threaded through all of them. I prefer to let the values leave the builder already paired with their log keys, because then the model does not need to know the individual fields at all.

Handing the Builder itself to the constructor looks tempting, but its properties are private, and in Kotlin an outer class does not see the private members of a nested class. I would have to open those properties up, and the model would also follow later with-calls unless I copied the builder first. A plain read-only map avoids both problems, and a map is what mandatory has to deliver anyway.

So the builder gets a private function, fields, which returns a Map<String, Any?> with one entry per field, such as "playError" to playError. The constructor takes that map and extra, and build becomes a call with two arguments. With the earlier example, "startPlayTime" to startPlayTime gives 300 no matter where the entry stands in the list. Moving an entry can only change the iteration order, never the value under a key.

The order still deserves care, because mandatory is a MutableMap that keeps insertion order, and a consumer may iterate it. At present a first read writes domain, logCategory and logType, then pageName through playServerIp, then playError, and then playPosition through playSessionId. mapOf also keeps the order of its pairs, so writing the constants first and the fields second yields the same nineteen keys in the same sequence. The comment about the position of playError is still worth having, so it moves next to that entry and names mapOf.

Null values have to survive as well. A stop built without withPlayError currently has the key "playError" with a null value, and that is part of what consumers get. The pair "playError" to playError keeps the null, and putAll copies it like any other value. If the new function filtered nulls out, the key would silently vanish, so it must not do that.

The getter has a second behaviour that I want to keep. It refills one held map and returns that same instance, so a key that a caller adds to the returned map is still there on the next read, while the event's own keys are written back to their values. Returning a fresh map each time would be tidier, but it would drop such additions, and the logger may depend on them. Two putAll calls on mandatoryMap behave the same way as the nineteen put calls do now.

The three fixed entries become CONSTANT_FIELDS in the companion object. The companion exists already and is empty, so it stays a public companion with one private member, and any code that refers to it still compiles. The constants do not belong in the builder's map, since they describe the schema and not one particular stop. Keeping them apart also means that fields contains only what a caller can set.

mandatoryMap moves from the constructor into the class body. Build never passes it, and once the field parameters are gone it would sit beside two other string-keyed maps, which invites exactly the kind of argument confusion I want to get rid of. As a body property it still starts empty for each instance. The types of the two remaining parameters differ too: fields is a Map and extra is a MutableMap, so passing them in the wrong order does not compile.

The moment at which values are captured stays the same. Today build reads the properties into constructor parameters, and with the new function it reads them into a new map on every call. If a builder sets watchTime to 5000, builds, sets it to 9000 and builds again, the first model reports 5000 and the second 9000, both before and after. The extra map is a different matter: build hands over the builder's own instance, and I leave that alone because changing it would alter what callers get.

For callers, nothing changes. The trackers create the event through VideoPlayStop.Builder().apply and test models with an is check, and neither depends on the private constructor. What I still have to check is whether anything reads the private properties of the model by reflection, for example a serializer applied to the whole object. The SchemaModel overrides suggest that the logger probably goes through id, version, mandatory and extra. The cost is one more small map per event, which hardly matters for a playback stop.

A test should give every field a distinct value and compare mandatory with the full expected list of nineteen entries, order included, because distinct values are what expose a swap. A second case should build an empty builder and check that all sixteen field keys are present with null. I would also pin that a key added to the returned map survives another read, that an overwritten "playError" is restored, and that a later with-call does not reach a model that was built before it.

@@ -2,38 +2,29 @@
  * Builds a playback-stop log event for the player and exposes it through the SchemaModel contract
  * as a fixed id, a version string and a map of mandatory fields. It mirrors VideoPlayStatus field
  * for field and adds playError. Callers chain with-calls and putExtra on the nested Builder and
- * then call build, which passes every collected value and the extra map to the private
- * constructor. Reading mandatory refills one held map with three constant keys and every field,
- * including nulls, so consumers always see the same key set.
+ * then call build, which pairs every collected value with its log key and passes those pairs and
+ * the extra map to the private constructor. Reading mandatory refills one held map with three
+ * constant keys and every field, including nulls, so consumers always see the same key set.
  */
 package com.telvilia.mobile.domain.livestream.log.video
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so instances come only from Builder.build; mandatoryMap is never
- * passed by build, so each instance gets its own empty map.
+ * The constructor is private, so instances come only from Builder.build. It takes the values of
+ * this event as fields, already keyed by their log names and in log order, as they stood when
+ * build was called. Key and value are paired only in Builder.fields, so this class does not have
+ * to know the individual fields.
  */
 class VideoPlayStop private constructor(
-        private val pageName: String?,
-        private val eventName: String?,
-        private val sdkVersion: String?,
-        private val businessType: String?,
-        private val videoId: String?,
-        private val playUrl: String?,
-        private val playDuration: Long?,
-        private val startPlayTime: Long?,
-        private val playStartedTime: Long?,
-        private val playServerIp: String?,
-        private val playError: Long?,
-        private val playPosition: Long?,
-        private val watchTime: Long?,
-        private val playingBlockNum: Long?,
-        private val playingBlockTime: Long?,
-        private val playSessionId: String?,
-        override val extra: MutableMap<String, Any?>,
-        private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
+        private val fields: Map<String, Any?>,
+        override val extra: MutableMap<String, Any?>
 ) : SchemaModel {
+
+    /**
+     * Starts empty for each instance and is filled by the first read of mandatory.
+     */
+    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf()
 
     /**
      * Fixed schema identifier and version, returned on every read; the id differs from
@@ -48,37 +39,19 @@
     /**
      * Each read rewrites the same mandatoryMap and returns that instance, so keys a caller adds to
      * the returned map persist, while the constant and field keys are reset to this event's
-     * values.
+     * values. A map that no caller has changed iterates CONSTANT_FIELDS first and then fields,
+     * each in the order in which it is listed.
      */
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
-            put("domain", "player")
-            put("logCategory", "event")
-            put("logType", "processing")
-            put("pageName", pageName)
-            put("eventName", eventName)
-            put("sdkVersion", sdkVersion)
-            put("businessType", businessType)
-            put("videoId", videoId)
-            put("playUrl", playUrl)
-            put("playDuration", playDuration)
-            put("startPlayTime", startPlayTime)
-            put("playStartedTime", playStartedTime)
-            put("playServerIp", playServerIp)
-            // playError is the only key this event adds over VideoPlayStatus; because mutableMapOf
-            // keeps insertion order, it is iterated between playServerIp and playPosition, and a
-            // stop built without withPlayError still carries the key with a null value.
-            put("playError", playError)
-            put("playPosition", playPosition)
-            put("watchTime", watchTime)
-            put("playingBlockNum", playingBlockNum)
-            put("playingBlockTime", playingBlockTime)
-            put("playSessionId", playSessionId)
+            putAll(CONSTANT_FIELDS)
+            putAll(fields)
         }
 
     /**
      * All values start as null and extra starts empty; the data class copy() is shallow, so a
-     * copied builder shares the same extra map.
+     * copied builder shares the same extra map. A further log field needs a property here, a
+     * with-setter and an entry in fields; VideoPlayStop itself logs whatever fields returns.
      */
     data class Builder(
             private var pageName: String? = null,
@@ -102,26 +75,12 @@
 
         /**
          * The builder's own extra map is handed over, not copied, so putExtra calls after build
-         * also change the extra of models already built from this builder.
+         * also change the extra of models already built from this builder. The field values are
+         * captured in a new map on each build, so later with-calls do not reach those models.
          */
         fun build(): VideoPlayStop {
             return VideoPlayStop(
-                    pageName,
-                    eventName,
-                    sdkVersion,
-                    businessType,
-                    videoId,
-                    playUrl,
-                    playDuration,
-                    startPlayTime,
-                    playStartedTime,
-                    playServerIp,
-                    playError,
-                    playPosition,
-                    watchTime,
-                    playingBlockNum,
-                    playingBlockTime,
-                    playSessionId,
+                    fields(),
                     extra
             )
         }
@@ -198,7 +157,46 @@
         fun withWatchTime(watchTime: Long) = apply {
             this.watchTime = watchTime
         }
+
+        /**
+         * Pairs every field with the key it is logged under, in the order in which mandatory
+         * writes the keys. This is the only place that links the two, so fields of the same type
+         * cannot change places through argument order. A field that was never set stays in the
+         * map with a null value.
+         */
+        private fun fields(): Map<String, Any?> = mapOf(
+                "pageName" to pageName,
+                "eventName" to eventName,
+                "sdkVersion" to sdkVersion,
+                "businessType" to businessType,
+                "videoId" to videoId,
+                "playUrl" to playUrl,
+                "playDuration" to playDuration,
+                "startPlayTime" to startPlayTime,
+                "playStartedTime" to playStartedTime,
+                "playServerIp" to playServerIp,
+                // playError is the only key this event adds over VideoPlayStatus; because mapOf
+                // keeps insertion order, it is iterated between playServerIp and playPosition, and
+                // a stop built without withPlayError still carries the key with a null value.
+                "playError" to playError,
+                "playPosition" to playPosition,
+                "watchTime" to watchTime,
+                "playingBlockNum" to playingBlockNum,
+                "playingBlockTime" to playingBlockTime,
+                "playSessionId" to playSessionId
+        )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The entries that are the same for every playback stop; mandatory writes them before the
+         * fields of the event.
+         */
+        private val CONSTANT_FIELDS: Map<String, Any?> = mapOf(
+                "domain" to "player",
+                "logCategory" to "event",
+                "logType" to "processing"
+        )
+    }
 }
